The files picker always opens in the root view of the support fragment's parent, or in the activity content when that root is not available. A host whose root is a LinearLayout or a ScrollView gets a misplaced picker or a failure. Let a host choose which container in its own layout the picker opens in. Hosts that choose nothing, or whose choice cannot be found, must keep today's placement.

`pickerContainerId` decides where the picker goes, and it has only two answers. If the support fragment's parent has a view that is a `ViewGroup`, it returns the id of that root, generating one when the root has `View.NO_ID`. Otherwise it returns `android.R.id.content`. That works when the root is a FrameLayout-like container that stacks its children. A vertical LinearLayout places an extra child below the others, and a ScrollView rejects a second direct child with an exception. The host has no way to point at a better place, although it knows its own layout.

I want the choice to be a property of the router, next to `actionPerformer`, which is also a mutable property with a neutral initial value. A parameter on the call that opens the picker would probably have to pass through the `AttacherRouter` contract and every caller of it, while the container belongs to the host's layout and does not vary from one opening to the next. Guessing a suitable container by the type of the root is not reliable either, because a custom `ViewGroup` can lay out its children in any way. The component factory creates the router through its one-argument constructor, so a property with a default leaves that call valid.

The lookup has to match the place where the fragment manager will search for the id. The picker is most likely added through the manager that owns the support fragment, so with a parent fragment I search only the parent's view, and without one I search the activity. If a parent exists but the id occurs only elsewhere in the activity, I must not accept it, since the parent's manager would not find that container. A missing view, or a view that is not a `ViewGroup`, leads to the present fallback, so a wrong id does not stop the picker from opening.

Take a parent whose root is a vertical LinearLayout without an id, containing a full-size FrameLayout with the id `R.id.picker_overlay`. Today the function generates an id for the LinearLayout and returns it, so the picker becomes one more row of the column. With the property set to `R.id.picker_overlay`, it returns that id and leaves the root untouched. With the property left at `View.NO_ID`, the same layout still yields the generated id, and a support fragment without a parent still yields `android.R.id.content`.

Tests should pin down the chosen container inside a parent fragment and inside an activity without one. They should also cover the default value, an id absent from the parent's view but present in the activity, and an id that belongs to a plain `View` such as a TextView. The last three must give the same container as today. The comment on `pickerContainerId` describes only the root and the activity content, so it has to mention the host's choice as well.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import javax.inject.Inject
@@ -51,6 +52,15 @@
 
     /** Исполнитель действий списка: его ищет экран информации о вложении среди родителей. */
     internal var actionPerformer: AttachmentActionPerformer? = null
+
+    /**
+     * Контейнер пикера файлов, выбранный владельцем: id [ViewGroup] в разметке родителя фрагмента
+     * поддержки, а если родителя нет - в разметке активити. Контейнер должен накладывать дочерние
+     * виды друг на друга. [View.NO_ID] - контейнер не выбран, пикер открывается в корневом виде
+     * родителя или в контенте активити.
+     */
+    @IdRes
+    internal var filesPickerContainerId: Int = View.NO_ID
 
     override val creationFolderEvent: Flow<AttacherRouter.CreationFolderEvent> =
         nameInputEvents
@@ -143,8 +153,27 @@
             .show(manager, NAME_INPUT_DIALOG_TAG)
     }
 
-    /** Контейнер для пикера: корневой вид владельца фрагмента поддержки или контент активити. */
+    /**
+     * Контейнер [filesPickerContainerId] в разметке владельца фрагмента поддержки; null, если он не
+     * выбран или его там нет. Ищется там же, где его будет искать менеджер фрагментов владельца.
+     */
+    private fun findChosenPickerContainer(supportFragment: Fragment): ViewGroup? {
+        if (filesPickerContainerId == View.NO_ID) return null
+        val parent = supportFragment.parentFragment
+        val container = if (parent != null) {
+            parent.view?.findViewById<View>(filesPickerContainerId)
+        } else {
+            supportFragment.requireActivity().findViewById<View>(filesPickerContainerId)
+        }
+        return container as? ViewGroup
+    }
+
+    /**
+     * Контейнер для пикера: выбранный владельцем фрагмента поддержки, а без него - корневой вид
+     * владельца или контент активити.
+     */
     private fun pickerContainerId(supportFragment: Fragment): Int {
+        findChosenPickerContainer(supportFragment)?.let { return it.id }
         val root = supportFragment.parentFragment?.view as? ViewGroup ?: return android.R.id.content
         if (root.id == View.NO_ID) root.id = View.generateViewId()
         return root.id
